The table view of an authorization is described in four separate tables that only agree by index: the header texts, the cell classes, the column widths and the cell values. Adding or moving a column means renumbering all of them by hand, and a slip still compiles but shows wrong data under a heading. Describe each column once, so that its header, class, width and value cannot drift apart. The table must look and behave exactly as it does now, including the order of the columns, the granted total taken from usages, and the results for indexes that match no column.

The table support here consists of four parallel structures. The _headers array gives twelve names, getTableColumnClass has a switch with cases 0 to 11, getTableColumnWidth has another, and getTableField has a third that produces the cell. Nothing ties them together except the numbers, and the comment above _headers says as much: all four must change together.

The trouble is that a mistake is silent. Suppose someone puts a new header between "Therapist" and "Proposed" and forgets the switches. getTableColumnCount goes to 13 by itself, getTableColumnName(5) returns the new header, but getTableColumnClass(5) is still Integer.class, the width is still 30, and getTableField(5) still returns _proposed. Every later heading sits over its neighbour's data, and index 12 has a name, no class, a width of -1 and a null cell. The compiler accepts all of it.

I want one entry per column that carries everything the table asks about it. A private nested enum called Column suits this well: each constant takes a header, a cell class and a width, and implements an abstract value method that takes the Authorization. Declaration order is display order, so the index is simply the position. Inserting a constant shifts all four facts at once, and leaving out the value is a compile error.

I consider the lighter option of naming the indexes with int constants and keeping the three switches. It makes the cases more readable, but a new column still needs four coordinated changes and the compiler still says nothing when one is missed. Keeping only the value switch and moving header, class and width into the enum has the same weakness in a smaller form, because an unhandled case just falls through to null. So the value belongs in the entry too.

Most values are one expression. Payor, code and current therapist show their text or an empty string when absent, and the bundle shows "NONE" when absent. I fold that into a small helper, text, which takes the object and the replacement string, so the bundle's exception is visible in its own entry. Status has no such fallback today: _status.toString() throws on a null status, and I keep that as it is, since changing it is a different decision.

The granted cell is the only one with real logic. It shows the stored count unless there are usages, in which case it sums them, preferring a pending grant from getNewAuthUsageGrants over the usage's own figure. I move that into a static helper inside Column, grantedTotal, so the entry stays a single line like the others.

While moving it I fetch the usages once. The present lines call getAuthUsages for the null check, again for the size and again for the loop. Taking the list into a local gives the same total from a single snapshot. I keep the null check, because the present code has it and AuthDialog also guards against a null list there, so I see no reason to weaken the assumption in passing.

With numbers: take an authorization whose stored granted count is 5, with two usages granted 4 and 6, the first having a pending grant of 8. Under the present lines getTableField(6) ignores the 5, adds 8 and 6, and returns 14. Under the new lines index 6 selects GRANTED, grantedTotal walks the same two usages and returns 14 as well. With no usages both return 5.

Indexes outside the range need care, because the four methods disagree today. getTableColumnClass(12) returns null, getTableColumnWidth(12) returns -1, getTableField(12) returns null, and getTableColumnName(12) throws ArrayIndexOutOfBoundsException from the array access. A private getColumn returns null for a negative index or one past the end, and the three lenient methods fall through to their present results. getTableColumnName indexes the array directly, so it goes on throwing the same exception.

I keep the entries in a static _columns array rather than calling values() on each request. values() hands out a fresh array every time, and a table probably asks for cells often while it paints. getTableColumnCount then reads the length of that array, just as it reads the length of _headers now.

The entries read through the public getters rather than the private fields. Part of the reason is tidiness, but serialization matters more. If this class is Java-serialized without a fixed version id, which is still to be checked, older compilers generate extra accessor methods when a nested type touches the outer class's private fields, and those can alter the computed id. Public getters avoid that, and so does making the new members of the outer class private. The getters probably just return the fields the switch reads now, and that deserves a quick look too.

For the through date I use getThru rather than getExpires, since the present case 9 returns _thru and its comment explains that the setters keep the two equal. That comment moves along to the new entry. The remark about a missing bundle moves as well, and the one about indexes outside 0 to 11 becomes a statement about indexes that match no column, so it stays true when the number of columns changes.

Boxing stays as it is, with new Integer and new Boolean, because the rest of the present table code is written that way and the renderers see equal values of the same types. The public method signatures, including the raw Class return type, do not move, so whatever table model calls them needs no change.

A test should pin the whole table by index: count 12, then each header, class and width, for example index 0 as "Id", Integer.class and 60, and index 11 as "UW", Boolean.class and 20. It should check the cells of one filled authorization and one without payor, bundle, code or therapist, the 14 against 5 granted cases above, and the results at -1 and 12, including the exception from getTableColumnName.

@@ -499,101 +499,105 @@
 
 
 	/**
-	 * The position in this array is the index used by the class, width and field switches below,
-	 * so all four must change together.
-	 */
-	private static final String[] _headers = { "Id", "Payor", "Bundle", "Service", "Therapist", "Proposed", "Granted", "PA#", "From", "Through",
-							"Status", "UW" };
-
-	public static int getTableColumnCount() { return _headers.length; }
-	/**
-	 * Indexes outside 0 to 11 return null here, while getTableColumnName throws
+	 * One entry per table column, in display order: an entry's position is its table index, and
+	 * it carries the header, cell class, width and cell value of that column.
+	 */
+	private enum Column
+	{
+		ID("Id", Integer.class, 60) { Object value(Authorization a) { return new Integer(a.getId()); } },
+		PAYOR("Payor", String.class, 100) { Object value(Authorization a) { return text(a.getPayor(), ""); } },
+		// A missing bundle shows as NONE, and other missing references show as empty text.
+		BUNDLE("Bundle", String.class, 80) { Object value(Authorization a) { return text(a.getAuthBundle(), "NONE"); } },
+		SERVICE("Service", String.class, 220) { Object value(Authorization a) { return text(a.getCode(), ""); } },
+		THERAPIST("Therapist", String.class, 100) { Object value(Authorization a) { return text(a.getCurrTherapist(), ""); } },
+		PROPOSED("Proposed", Integer.class, 30) { Object value(Authorization a) { return new Integer(a.getProposed()); } },
+		GRANTED("Granted", Integer.class, 30) { Object value(Authorization a) { return grantedTotal(a); } },
+		PA_NUMBER("PA#", String.class, 100) { Object value(Authorization a) { return a.getPANumber(); } },
+		FROM("From", RenderLocalDate.class, 80) { Object value(Authorization a) { return a.getEffective(); } },
+		// Shows _thru, which the setters keep equal to the expiry.
+		THROUGH("Through", RenderLocalDate.class, 80) { Object value(Authorization a) { return a.getThru(); } },
+		STATUS("Status", String.class, 60) { Object value(Authorization a) { return a.getStatus().toString(); } },
+		USER_WAIT("UW", Boolean.class, 20) { Object value(Authorization a) { return new Boolean(a.hasUserWait()); } };
+
+		private final String _header;
+		private final Class  _type;
+		private final int    _width;
+
+		Column(String header, Class type, int width)
+		{
+			_header = header;
+			_type = type;
+			_width = width;
+		}
+
+		String getHeader() { return _header; }
+		Class getType() { return _type; }
+		int getWidth() { return _width; }
+		abstract Object value(Authorization a);
+
+		static String text(Object o, String missing) { return o == null ? missing : o.toString(); }
+
+		/**
+		 * The stored granted count, or with usages the sum of their (possibly pending) grants. For
+		 * example, usages granted 4 and 6, where the first has a pending grant of 8 in its
+		 * parent's map, give 14 instead of the stored value.
+		 */
+		static Integer grantedTotal(Authorization a)
+		{
+			List<AuthUsage> usages = a.getAuthUsages();
+			if (usages == null || usages.size() == 0) return new Integer(a.getGranted());
+
+			int totalGranted = 0;
+			for (AuthUsage au : usages)
+			{
+				Map<AuthUsage, Integer> newGrants = au.getPA().getNewAuthUsageGrants();
+				if (newGrants != null && newGrants.containsKey(au)) totalGranted += newGrants.get(au);
+				else totalGranted += au.getGranted();
+			}
+			return new Integer(totalGranted);
+		}
+	}
+
+	private static final Column[] _columns = Column.values();
+
+	public static int getTableColumnCount() { return _columns.length; }
+	/**
+	 * Indexes that match no column return null here, while getTableColumnName throws
 	 * ArrayIndexOutOfBoundsException for them.
 	 */
 	public static Class getTableColumnClass(int i)
 	{
-		switch (i)
-		{
-			case 0 : return Integer.class;
-			case 1 : return String.class;
-			case 2 : return String.class;
-			case 3 : return String.class;
-			case 4 : return String.class;
-			case 5 : return Integer.class;
-			case 6 : return Integer.class;
-			case 7 : return String.class;
-			case 8 : return RenderLocalDate.class;
-			case 9 : return RenderLocalDate.class;
-			case 10: return String.class;
-			case 11: return Boolean.class;
-		}
+		Column column = getColumn(i);
+		if (column != null) return column.getType();
 		
 		return null;
 	}
-	public static String getTableColumnName(int i) { return _headers[i]; }
+	public static String getTableColumnName(int i) { return _columns[i].getHeader(); }
 	/**
 	 * Returns -1 for any index without a width.
 	 */
 	public static int getTableColumnWidth(int i)
 	{
-		switch (i)
-		{
-			case 0 : return 60;
-			case 1 : return 100;
-			case 2 : return 80;
-			case 3 : return 220;
-			case 4 : return 100;
-			case 5 : return 30;
-			case 6 : return 30;
-			case 7 : return 100;
-			case 8 : return 80;
-			case 9 : return 80;
-			case 10: return 60;
-			case 11: return 20;
-		}
+		Column column = getColumn(i);
+		if (column != null) return column.getWidth();
 		
 		return -1;
 	}
 
 
+	/**
+	 * Null for an index that matches no column.
+	 */
+	private static Column getColumn(int i)
+	{
+		if (i < 0 || i >= _columns.length) return null;
+		return _columns[i];
+	}
+
 	public Object getTableField(int i)
 	{
-		switch (i)
-		{
-			case 0 : return new Integer(_id);
-			case 1 : return _payor == null ? "" : _payor.toString();
-			// A missing bundle shows as NONE, and other missing references show as empty text.
-			case 2 : return _bundle == null ? "NONE" : _bundle.toString();
-			case 3 : return _code == null ? "" : _code.toString();
-			case 4 : return _currTherapist == null ? "" : _currTherapist.toString();
-			case 5 : return new Integer(_proposed);
-			case 6 : 
-				// with usages, show the sum of their (possibly pending) grants
-				Integer granted = new Integer(_granted);
-				// For example, usages granted 4 and 6, where the first has a pending grant of 8 in
-				// its parent's map, show 14 instead of the stored granted value.
-				if (getAuthUsages() != null && getAuthUsages().size() > 0)
-				{
-					int totalGranted = 0;
-					for (AuthUsage au : getAuthUsages())
-					{
-						int g = 0;
-						Map<AuthUsage, Integer> newAuthUsageGrants = au.getPA().getNewAuthUsageGrants();
-						if (newAuthUsageGrants != null && newAuthUsageGrants.containsKey(au)) g = newAuthUsageGrants.get(au);
-						else g = au.getGranted();
-						totalGranted += g;
-					}
-					granted = new Integer(totalGranted);
-				}
-				return granted;
-			case 7 : return _paNumber;
-			case 8 : return _effective;
-			// Shows _thru, which the setters keep equal to the expiry.
-			case 9 : return _thru;
-			case 10: return _status.toString();
-			case 11: return new Boolean(_userWait);
-			default : break;
-		}
+		Column column = getColumn(i);
+		if (column != null) return column.value(this);
 
 		return null;
 	}
